A PlayerEventHandler picks its presenter once, so moving to the other presenter means building a new handler. The new handler starts blank. Title, description, thumbnails, rollout token and the latest rate, previous/next flags, sequencer stage, video stage and player state were already delivered to the old handler, and the new one never receives them. Nothing re-sends them, so the new presenter can show empty or stale UI until each of those happens to arrive again. The outgoing handler should be able to bring its replacement up to date without overwriting anything the replacement has already received.

The handler has no state of its own beyond `eventBus` and `delegate`. Every callback forwards straight to the presenter and keeps nothing. The javadoc on `delegate` says it is fixed for the handler's lifetime, so switching presenters requires a new handler. Nothing supports that switch. Once an event has passed through, the old handler cannot tell a successor what it saw.

The information that matters falls into two groups. The first is the `PlayerEventSink` metadata: `onThumbnail`, `onTitle`, `onBitmaps`, `onDescription` and `onToken`. The second is the bus events that describe current state rather than a moment: `handlePlaybackRateChangedEvent`, `handleSequencerHasPreviousNextEvent`, `handleSequencerStageEvent`, `handleVideoStageEvent` and `handleYouTubePlayerStateEvent`. Seek, progress, video time and the error callback are transient. Replaying an old seek would move playback, and an old error would report a failure that may no longer hold, so they stay out.

I will have the handler remember the latest value of each kind it forwards. I will also give it a public method that pushes those values into another `PlayerEventHandler`. Other designs are possible. Making `delegate` mutable would contradict the documented contract and the comment saying the experiment is read once in the constructor. A separate holder object would only copy what the handler already receives. Making the replay a method of the handler keeps one source of truth: everything that reaches a presenter passes through these methods anyway.

For the sink callbacks I record a boolean per kind next to the values, such as `hasTitle` and `lastTitle`. Null is probably a deliberate value there. A null thumbnail or title may mean clearing it, so null cannot stand for "never received." Thumbnail and background arrive together, and so do startup and placeholder bitmaps, so each pair shares one flag and is replayed as a pair. For the bus events I store the event object and use null for "not yet seen". Bus posts are probably never null, and the one direct caller through `EventForwarder` passes a cast event object.

The replay sends values through the successor's own public and protected methods, not straight to `next.delegate`. That way the successor records them too, and a later handoff from it carries them further. Calling `handlePlaybackRateChangedEvent` and the other protected handlers on `next` is legal because both objects are the same class.

The main risk is overwriting newer data. The successor may already be registered on the bus, or may have received a sink callback, before the transfer happens. Blindly replaying would then replace its fresh value with the old handler's stale one. So each kind is replayed only when this handler has a value and `next` has none. `next`'s own flag or field decides that.

Take two examples. Say the old handler has received `onTitle("Intro")` and a rate event R1, and the new handler has received nothing. Today the new presenter never sees "Intro" or R1 until they are delivered again. After the change, the transfer calls `next.onTitle("Intro")` and `next.handlePlaybackRateChangedEvent(R1)`, and the new presenter gets both. Now say `next` already has rate event R2 from the bus. Because `next.lastRate` is not null, R1 is skipped and R2 stays. The title is still filled in.

Replay order is fixed: the five metadata kinds in the order the sink methods are declared, then rate, flags, sequencer stage, video stage and player state. Metadata goes first so a presenter that reacts to stage or player state already has its title and images. Transferring a handler into itself would re-send nothing, because each kind it holds is already present in `next`; that case returns at once anyway. A null target fails with a `NullPointerException` on the first read of a field of `next`, which happens as soon as this handler holds any kind to replay. That is the natural outcome for a misuse I don't need to soften.

Forwarding itself does not change. Each existing method still calls the same delegate method with the same arguments. The recording lines are plain assignments before that call. Callers like `EventForwarder`, which invokes `handleVideoStageEvent` directly, and `LegacyPlayerPresenter.bind`, which takes the handler, see no difference. The fields are private, so nothing outside the class depends on them.

The fields are not volatile and the method is not synchronized. Player callbacks probably all arrive on the main thread, and the transfer is meant to run on that same thread right after the replacement is built. I will say so in the javadoc instead of adding locking that the other methods don't have. I also update the `delegate` javadoc so it mentions that the replacement can be seeded from the old handler.

A test should build two handlers over a recording presenter. Feed the first some metadata, including a null title, plus a rate and a player-state event. Then check that the transfer delivers exactly those to the second presenter in declaration order, and that the null title is re-sent rather than dropped. A second case gives the successor its own rate event first and checks that it survives. A third case feeds a seek, progress, video time and an error, and checks that none of them are replayed.

@@ -17,9 +17,31 @@
 
     public final EventBus eventBus;
     /**
-     * Fixed for the handler's lifetime, so switching presenters requires a new handler.
+     * Fixed for the handler's lifetime, so switching presenters requires a new handler. That
+     * replacement can be seeded with the metadata and state seen here through transferStateTo.
      */
     public final PlayerPresenter delegate;
+
+    // Latest metadata and state forwarded by this handler, kept so that a replacement handler can
+    // be brought up to date. The has* flags are needed because null may be a deliberate value for
+    // the sink callbacks.
+    private boolean hasThumbnail;
+    private Bitmap lastThumbnail;
+    private Bitmap lastBackground;
+    private boolean hasTitle;
+    private CharSequence lastTitle;
+    private boolean hasBitmaps;
+    private Bitmap lastStartup;
+    private Bitmap lastPlaceholder;
+    private boolean hasDescription;
+    private CharSequence lastDescription;
+    private boolean hasToken;
+    private RolloutTokenHolder lastToken;
+    private PlaybackRateSettings lastRate;
+    private DualFlagState lastFlags;
+    private SequencerStageEvent lastStage;
+    private VideoStageEvent lastVideoStage;
+    private PlayerStateEvent lastPlayerState;
 
     public PlayerEventHandler(
             final PlayerEventHub eventHub,
@@ -52,26 +74,38 @@
 
     @Override
     public void onThumbnail(final Bitmap thumbnail, final Bitmap background) {
+        hasThumbnail = true;
+        lastThumbnail = thumbnail;
+        lastBackground = background;
         delegate.onThumbnail(thumbnail, background);
     }
 
     @Override
     public void onTitle(final CharSequence title) {
+        hasTitle = true;
+        lastTitle = title;
         delegate.onTitle(title);
     }
 
     @Override
     public void onBitmaps(final Bitmap startup, final Bitmap placeholder) {
+        hasBitmaps = true;
+        lastStartup = startup;
+        lastPlaceholder = placeholder;
         delegate.onBitmaps(startup, placeholder);
     }
 
     @Override
     public void onDescription(final CharSequence description) {
+        hasDescription = true;
+        lastDescription = description;
         delegate.onDescription(description);
     }
 
     @Override
     public void onToken(final RolloutTokenHolder token) {
+        hasToken = true;
+        lastToken = token;
         delegate.onToken(token);
     }
 
@@ -86,6 +120,7 @@
 
     @Subscribe
     protected void handlePlaybackRateChangedEvent(final PlaybackRateSettings event) {
+        lastRate = event;
         delegate.onRate(event);
     }
 
@@ -97,16 +132,19 @@
 
     @Subscribe
     protected void handleSequencerHasPreviousNextEvent(final DualFlagState event) {
+        lastFlags = event;
         delegate.onFlags(event);
     }
 
     @Subscribe
     protected void handleSequencerStageEvent(final SequencerStageEvent event) {
+        lastStage = event;
         delegate.onStage(event);
     }
 
     @Subscribe
     protected void handleVideoStageEvent(final VideoStageEvent event) {
+        lastVideoStage = event;
         delegate.onVideoStage(event);
     }
 
@@ -117,6 +155,50 @@
 
     @Subscribe
     protected void handleYouTubePlayerStateEvent(final PlayerStateEvent event) {
+        lastPlayerState = event;
         delegate.onPlayerState(event);
     }
+
+    /**
+     * Replays the latest metadata and state this handler has received into {@code next}, so a
+     * handler built for another presenter does not start blank. Kinds that {@code next} has
+     * already received itself are left alone, so newer values are never overwritten. Seeks,
+     * progress, video time and errors are transient and are not replayed. Call this on the same
+     * thread that delivers player events.
+     */
+    public void transferStateTo(final PlayerEventHandler next) {
+        if (next == this) {
+            return;
+        }
+        if (hasThumbnail && !next.hasThumbnail) {
+            next.onThumbnail(lastThumbnail, lastBackground);
+        }
+        if (hasTitle && !next.hasTitle) {
+            next.onTitle(lastTitle);
+        }
+        if (hasBitmaps && !next.hasBitmaps) {
+            next.onBitmaps(lastStartup, lastPlaceholder);
+        }
+        if (hasDescription && !next.hasDescription) {
+            next.onDescription(lastDescription);
+        }
+        if (hasToken && !next.hasToken) {
+            next.onToken(lastToken);
+        }
+        if (lastRate != null && next.lastRate == null) {
+            next.handlePlaybackRateChangedEvent(lastRate);
+        }
+        if (lastFlags != null && next.lastFlags == null) {
+            next.handleSequencerHasPreviousNextEvent(lastFlags);
+        }
+        if (lastStage != null && next.lastStage == null) {
+            next.handleSequencerStageEvent(lastStage);
+        }
+        if (lastVideoStage != null && next.lastVideoStage == null) {
+            next.handleVideoStageEvent(lastVideoStage);
+        }
+        if (lastPlayerState != null && next.lastPlayerState == null) {
+            next.handleYouTubePlayerStateEvent(lastPlayerState);
+        }
+    }
 }
